Robot babies bred from two adults look wrong: their hitbox shrinks like any young animal's, but the model still draws at full adult size. Young robots should render at half size with their feet still on the ground, so they read as children and match their collision box.

The robot extends EntityAnimal, and its createChild returns a fresh EntityCustom. The breeding code then probably marks it as young, and EntityAgeable halves the size of young entities. The model's func_78088_a ignores that. It calls func_78785_a on Leg1, Leg2, Head, Arm1, Arm2 and Body with the same scale every time. It never reads the child flag, field_78091_s, which ModelBase carries and the living renderer probably sets before drawing. So a baby robot is drawn as a full-sized adult standing around a hitbox half as big. Its eye height in func_70047_e already treats children differently, so only the drawing is out of step.

I want the fix inside the model rather than in the renderer's anonymous subclass. The model already knows its own ground line. The legs pivot at y 13 and their lowest box ends 11 units below that, so the feet sit at y 24 in model units. I wrap the six render calls in one GlStateManager push and pop. For children I scale by 0.5 on all three axes. Then I translate down by 24.0F * scale in the scaled space, which moves the feet from 12 units back to 24. The same scale argument still reaches every part. The angles func_78087_a writes are untouched, so walking and head turning still animate the smaller body.

Adults must look exactly as they do now. For them the push and pop enclose no transform, so the parts draw with the same matrix as before. The pop after the parts keeps the transform from leaking into anything the renderer draws afterwards, such as name tags. GlStateManager needs a new import from the client renderer package. This file already uses client-only classes in the model, so it adds no new side constraint.

Take a scale of 0.0625. An adult's feet stay at 24 × 0.0625 = 1.5 blocks below the model origin, as today. Today a child's feet also sit there, with the whole robot at adult size. With the change, a child's head top at model y −1 (Head pivot 4, box up 5) lands at 0.75 + (−1 × 0.5 × 0.0625). Its feet land at 0.75 + 0.75 = 1.5, so the baby is half as tall and still grounded. A test should check that field_78091_s false leaves rendering unchanged and true halves the drawn height.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -432,15 +433,24 @@
 
 		/**
 		 * All six parts take the same scale; the pose comes from the angles func_78087_a writes
-		 * into these same parts, not from the arguments here.
+		 * into these same parts, not from the arguments here. When field_78091_s marks a child,
+		 * the whole model is drawn at half size and shifted down so the feet stay on the ground.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			GlStateManager.func_179094_E();
+			if (this.field_78091_s) {
+				// The feet sit at y 24 in model units; after halving they would sit at 12, so the
+				// model is moved down 24 units in the scaled space to put them back at 24.
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			}
 			Leg1.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
 			Head.func_78785_a(scale);
 			Arm1.func_78785_a(scale);
 			Arm2.func_78785_a(scale);
 			Body.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
